A label that carries an action looks and behaves like a link, but only for the mouse. It cannot be reached with Tab and no key fires it, so people who work from the keyboard are shut out of whatever it offers. Labels with an action should join the Tab order, show when they hold the focus, take the pressed colour while Enter or Space is held, and fire once the key is released, without also triggering the window's default button. Labels without an action should not take focus. Clicking should work as it does now.

The whole link behaviour hangs on refreshState. When there is an action it underlines the label, adds the label as its own mouse listener, sets enabledColor and shows the hand cursor. When the action is null it reverses those steps. Nothing in that method concerns the keyboard: it installs no key listener and makes no call about focus. The class declares only MouseListener, so as far as this class is concerned the mouse is the only way to reach the action.

The default focus behaviour of Swing makes this worse. A label is not a natural Tab stop: the usual traversal policy passes over a lightweight component with no key bindings of its own unless somebody has explicitly declared it focusable. The parent class is probably an ordinary label, so Tab very likely skips it. An explicit setFocusable(true) is what the policy respects, and calling it with the enabled flag in refreshState ties the Tab stop to the presence of an action. A plain label with its action taken away gets setFocusable(false), which also moves the focus on if the label happens to hold it.

For the keys I make the label its own KeyListener and FocusListener, in the same way as it is already its own MouseListener. Key bindings through an input map are the other obvious route, but they would need separate press and release entries for two keys, matching action objects, and removal of all of them when the link is turned off. They would also still leave the focus side to a listener. Three listeners that come and go together are easier to check.

That changes the shape of refreshState slightly. Today both branches remove the mouse listener, and the enabled one adds it again so that setting an action twice registers it only once. With three listeners I would rather remove all of them once before the branch and add them only when enabled. The result for the mouse is the same: one registration with an action, none without.

Firing happens on release. The label already has a pressed colour alongside its enabled colour, and a key can give the same feedback: pressedColor while it is down, enabledColor when it comes up, and then the action. Firing on the press would be less code, but auto-repeat could then fire the action many times while Enter is held. It would also mean that if the action opens a dialog, the release lands in that dialog. Some platforms deliver auto-repeat as pairs of press and release, and there a held key can still fire repeatedly.

Firing on release needs a memory of the press, otherwise a release whose press went to another window would fire the link. I keep the code of the held key in heldKey, with KeyEvent.VK_UNDEFINED meaning none. There is a trap here: VK_UNDEFINED is zero, and a key the platform cannot name also reports zero, so comparing the released code with heldKey alone would let such a key fire an idle link. The release handler therefore also refuses when heldKey is VK_UNDEFINED.

Take a label with an enabled action that has the focus, and press and release Enter, key code 10. Under the present lines no handler in this class receives either event, the text stays Color.blue by default, and the action does not run. Under the new lines the press stores 10 in heldKey and turns the text to the default Color.red. The release matches 10, resets heldKey to 0, returns the text to blue and calls the action once, with the same event a click builds: the label as source, id 0, no command string.

Now take Alt+Space on the same label. The press has key code 32 but its modifiers are not zero, so the handler returns before touching heldKey or the colour, and the event is left unconsumed for the window. When Space comes up, heldKey is still 0 and the release is ignored. I check modifiers only on the press: someone who presses Space and then happens to touch Shift before letting go has still pressed the link.

Enter also matters outside the label. In a window with a default button, an unconsumed Enter on a focused component goes on to press that button, so one keystroke could do two things. Both handlers therefore consume the events they act on. This holds even when the action is disabled: such a link keeps its look, and Enter on it does nothing rather than unexpectedly submitting the dialog around it.

The isEnabled check and the creation of the event currently sit inside mouseClicked. I move them to a small private method that the click and the key release both call, so the two routes cannot drift apart. The left-button test stays in mouseClicked, where it belongs. Clicking does not request the focus, because pulling it out of a text field would change what a mouse user gets today, and nothing about keyboard access requires that.

Focus can leave while a key is down, for example when another window comes to the front. The release then goes elsewhere, so focusLost has to clear heldKey and restore enabledColor, or the link would stay red and remain armed. Replacing the action while a key is down needs similar care: refreshState clears heldKey, so the release cannot fire an action that was not there when the key was pressed. In keyReleased the colour and heldKey are settled before firing, so an action that removes itself from the label still leaves it in the saved colour.

A Tab stop nobody can see is of little use, so the label needs a focus mark. I override paint, let the parent draw first, and then put a dashed rectangle around the bounds in the current foreground on a copy of the graphics object. A filled background would be stronger, but labels are commonly transparent. The condition tests action as well as isFocusOwner, because the focus moves asynchronously after setFocusable(false) and the label may be painted in between. Since the focus listener has already gone by then, refreshState asks for a repaint itself.

The comments about the listener, about what removing the action undoes, and about when a changed static colour reaches a label have to follow. A test can send key events straight to the handlers. Enter pressed and released fires once; a release without a press, a release with code 0, and a press followed by focusLost fire nothing; a disabled action never fires. After setAction(null) the label should report isFocusable false and hold none of its own listeners, and setting an action twice should leave exactly one of each. The Tab order and the dashed outline are better checked in a real window.

@@ -1,7 +1,8 @@
 /*
  * Turns an underlined label into a clickable link: attaching an action underlines it, colours it,
- * gives it a hand cursor and registers the label as its own mouse listener, and a left-button
- * click then fires that action. Removing the action undoes all four. The link colours are static
+ * gives it a hand cursor, lets it take the keyboard focus and registers the label as its own
+ * mouse, key and focus listener. A left-button click then fires that action, as does Enter or
+ * Space on the focused link. Removing the action undoes all of this. The link colours are static
  * and shared by every label. The preferred, minimum and maximum sizes all pass through one height
  * clamp, which applies only when a positive maximum height is set.
  */
@@ -10,20 +11,26 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
-
-public class ActionLabel extends UnderlineLabel implements MouseListener
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
+public class ActionLabel extends UnderlineLabel implements MouseListener, KeyListener, FocusListener
 {
     private static final Color defaultEnabledColor = Color.blue;
     private static final Color defaultPressedColor = Color.red;
 
     /**
      * Shared by every label; a change reaches an existing label only when it next refreshes its
-     * state or is released after a press.
+     * state or when a mouse or key press on it ends.
      */
     private static Color enabledColor = defaultEnabledColor;
     private static Color pressedColor = defaultPressedColor;
@@ -41,6 +48,10 @@
      * Zero, the default, or a negative value means no height limit.
      */
     private int maxHeight;
+    /**
+     * Code of the Enter or Space key now held down on this link, or VK_UNDEFINED if there is none.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
 
     public ActionLabel(String text)
     {
@@ -57,23 +68,32 @@
 
     private void refreshState()
     {
-        // A null action turns the link off: no underline, the saved colour, the default cursor and
-        // no mouse listener.
+        // A null action turns the link off: no underline, the saved colour, the default cursor, no
+        // keyboard focus and no listeners.
         boolean enabled = action != null;
 
         setUnderlined(enabled);
+        setFocusable(enabled);
+        // A key held down during the change must not fire the new action when it is released.
+        heldKey = KeyEvent.VK_UNDEFINED;
+
+        // Removed first, so setting an action twice still adds each listener only once.
+        removeMouseListener(this);
+        removeKeyListener(this);
+        removeFocusListener(this);
 
         if (enabled) {
-            // Removed first, so setting an action twice still adds this listener only once.
-            removeMouseListener(this);
             addMouseListener(this);
+            addKeyListener(this);
+            addFocusListener(this);
             setForeground(enabledColor);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
-            removeMouseListener(this);
             setForeground(savedForeground);
             setCursor(Cursor.getDefaultCursor());
         }
+        // Clears the focus outline when the link is turned off while it has the focus.
+        repaint();
     }
 
     public void mousePressed(MouseEvent event)
@@ -93,7 +113,12 @@
     public void mouseClicked(MouseEvent event)
     {
         if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) return;
-        // A disabled action keeps the link look, but its clicks are ignored. The event's source is
+        fireAction();
+    }
+
+    private void fireAction()
+    {
+        // A disabled action keeps the link look, but firing it does nothing. The event's source is
         // this label, its id is 0 and it carries no command string.
         if (action != null && action.isEnabled()) {
             action.actionPerformed(new ActionEvent(this, 0, null));
@@ -108,6 +133,60 @@
     {
     }
 
+    public void keyPressed(KeyEvent event)
+    {
+        int key = event.getKeyCode();
+        if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_SPACE) return;
+        // Combinations such as Alt+Space are left to the window.
+        if (event.getModifiers() != 0) return;
+        heldKey = key;
+        setForeground(pressedColor);
+        // Consumed, so Enter does not also press the window's default button.
+        event.consume();
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+        // Unknown keys also report VK_UNDEFINED, so an idle link has to be ruled out separately.
+        if (heldKey == KeyEvent.VK_UNDEFINED || event.getKeyCode() != heldKey) return;
+        heldKey = KeyEvent.VK_UNDEFINED;
+        setForeground(enabledColor);
+        event.consume();
+        fireAction();
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    public void focusGained(FocusEvent event)
+    {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+        // The release of a held key will go elsewhere, so the press ends here without firing.
+        if (heldKey != KeyEvent.VK_UNDEFINED) {
+            heldKey = KeyEvent.VK_UNDEFINED;
+            setForeground(enabledColor);
+        }
+        repaint();
+    }
+
+    /**
+     * Draws a dashed outline over the label while the link has the keyboard focus.
+     */
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        if (action == null || !isFocusOwner()) return;
+        Graphics outline = g.create();
+        outline.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(outline, 0, 0, getWidth(), getHeight());
+        outline.dispose();
+    }
+
     public void setMaxHeight(int maxHeight)
     {
         this.maxHeight = maxHeight;
